The pinch-zoom step exists twice in MeetingView, once for zooming in and once for zooming out. Both do the same work: remember the old scale, move by one step, clamp, keep the pinch point fixed, show the reset button and redraw. The touch handler then has two near-identical branches to call them. The zoom-out side also compares the scale with perScale, but both outcomes show the reset button, so the comparison does nothing. Any future fix to the step has to be made twice. Reduce the zoom step to a single path. Pinch behaviour and the public zoom methods must stay as they are.

Today doZoomInTouch and doZoomOutTouch have the same shape. Each saves imgscale as oldimgscale and moves imgscale by scalef, up for zoom-in and down for zoom-out. It then clamps only on the side it moved toward, maxScale for zoom-in and minScale for zoom-out. After that it calls makeDis(oldimgscale, x, y), shows the reset button and calls makePage. The differences are small. Zoom-in calls makePage(true), which invalidates at once. Zoom-out calls makePage(false), which posts the invalidation. Zoom-out also ends with an if (imgscale == perScale) test whose two branches both call showResetButton(true). So that test is dead logic and only looks as if it means something.

The two-finger MOVE/UP path in handleTouchEvent repeats the split. One branch runs when r2 - r1 > 5 and another when r1 - r2 > 5. Each sets iszooming, calls its zoom method, clears iszooming, sets r1 = r2, raises either isEnlarge or isNarrow, and returns true. Apart from the direction and the flag, the six lines are the same. If anyone later touches the step, for instance to change the clamping or the way the reset button is signalled, they have to change two methods and two branches and keep them in step by hand.

I want a single private step that takes a direction and the pinch centre. It saves the old scale. For zoom-in it sets imgscale to Math.min(imgscale + scalef, maxScale), and for zoom-out to Math.max(imgscale - scalef, minScale). Then it calls makeDis, showResetButton(true) and makePage(zoomIn). Passing the direction to makePage keeps the present rule exactly: zoom-in invalidates synchronously and zoom-out posts. Math.min and Math.max give the same result as the old add-then-compare for any finite float, so nothing changes numerically.

I am keeping one-sided clamping on purpose. Clamping to both bounds in both directions would look tidier, but it changes behaviour in a corner case. minScale and maxScale are static, so another instance or a stale initPage could leave imgscale outside [minScale, maxScale]. The old zoom-in never pulled the scale up to minScale, and I do not want the refactor to start doing that. Each direction therefore clamps only toward the bound it is moving to, as it does now.

doZoomInTouch and doZoomOutTouch are public, and I keep them with their signatures. The rest of the program probably does not call them, since the activity only uses resetPage, setImage, setWelcomImage, setInitScale, clearbitmap, setCurSlider, sethandler and getState. Even so, they are part of the class surface and cost nothing to keep. Each becomes a one-line delegation to the shared step. The existing comment "One step of scalef, clamped to maxScale." stays true on the zoom-in side, and I add the matching remark on the zoom-out side.

In handleTouchEvent the two branches become one guarded by Math.abs(r2 - r1) > 5. That is exactly the union of the old conditions, and a difference of exactly 5 still does nothing. Inside the branch, zoomIn is r2 > r1. It is never ambiguous there, because r2 == r1 cannot pass the guard. The branch sets iszooming around the step, moves r1 to r2, raises isEnlarge or isNarrow according to zoomIn, and returns true. The comment above the branch gives the example r1 100, r2 107 leading to one zoom-in step, and that remains accurate.

Some examples with numbers. Take a view of 1280x720 and a bitmap of 1024x768, so perScale and minScale are 0.9375, maxScale is about 2.133 and scalef about 0.024. Suppose r1 is 100 and r2 is 94. Today r1 - r2 = 6 > 5, so doZoomOutTouch runs. From an imgscale of 0.95 it drops to 0.926 and is clamped to 0.9375. With the new code, |94 - 100| = 6 > 5 and zoomIn is false, so the same Math.max gives 0.9375, isNarrow is raised and true is returned. Now suppose r1 is 100, r2 is 107 and imgscale is 2.12. Both versions compute 2.144, clamp it to 2.133, raise isEnlarge and invalidate at once.

There is one ordering difference. Zoom-out used to call makePage(false) before showResetButton(true), and the shared step shows the button first. Both calls only queue work: postInvalidate, and a message 446 "show" sent to the handler, which is probably the UI thread's handler. So the relative order should not be observable. Dropping the perScale comparison has no effect, because both of its branches sent the same message.

Nothing else needs to change. makeDis, makePage and showResetButton keep their contracts. onTouchEvent still reads isEnlarge and isNarrow the same way to log action codes 9 and 10 once per slide, so the logging that depends on these flags behaves as before.

A test should pin down the following. A zoom-in step at maxScale leaves imgscale at maxScale. A zoom-out step at minScale leaves it at minScale. Every step in either direction sends exactly one message 446 with "show". iszooming is false after a pinch step. A two-finger move whose radius changes by exactly 5 returns false without changing imgscale or either flag. A change of 6 in each direction sets isEnlarge or isNarrow respectively.

@@ -306,14 +306,8 @@
 	 * 以(x, y)为中心放大
 	 */
 	public void doZoomInTouch(float x, float y) {
-		float oldimgscale = imgscale;
 		// One step of scalef, clamped to maxScale.
-		imgscale += scalef;
-		if (imgscale > maxScale)
-			imgscale = maxScale;
-		makeDis(oldimgscale, x, y);
-		showResetButton(true);
-		makePage(true);
+		zoomStep(true, x, y);
 	}
 
 	/**
@@ -328,17 +322,24 @@
 	}
 
 	public void doZoomOutTouch(float x, float y) {
+		// One step of scalef, clamped to minScale.
+		zoomStep(false, x, y);
+	}
+
+	/**
+	 * One step of scalef about (x, y), clamped only toward the bound being approached. Zooming in
+	 * redraws at once; zooming out posts the redraw. The reset button is shown either way.
+	 */
+	private void zoomStep(boolean zoomIn, float x, float y) {
 		float oldimgscale = imgscale;
-		imgscale -= scalef;
-		if (imgscale < minScale)
-			imgscale = minScale;
+		if (zoomIn) {
+			imgscale = Math.min(imgscale + scalef, maxScale);
+		} else {
+			imgscale = Math.max(imgscale - scalef, minScale);
+		}
 		makeDis(oldimgscale, x, y);
-		makePage(false);
-		if (imgscale == perScale) {
-			showResetButton(true);
-		} else {
-			showResetButton(true);
-		}
+		showResetButton(true);
+		makePage(zoomIn);
 	}
 
 	/**
@@ -484,19 +485,17 @@
 								// Radius must change by more than 5 px; r1 then moves to r2, so
 								// each step compares against the last one applied. Example: r1
 								// 100, r2 107 gives one zoom-in step.
-								if (r2 - r1 > 5) {
+								if (Math.abs(r2 - r1) > 5) {
+									boolean zoomIn = r2 > r1;
 									iszooming = true;
-									doZoomInTouch(x, y);
+									zoomStep(zoomIn, x, y);
 									iszooming = false;
 									r1 = r2;
-									isEnlarge = true;
-									return true;
-								} else if (r1 - r2 > 5) {
-									iszooming = true;
-									doZoomOutTouch(x, y);
-									iszooming = false;
-									r1 = r2;
-									isNarrow = true;
+									if (zoomIn) {
+										isEnlarge = true;
+									} else {
+										isNarrow = true;
+									}
 									return true;
 								}
 							}
